The date label on a policy interaction row shows only month, day and weekday. In a customer's history, records from earlier years look exactly like this year's: something from March two years ago reads the same as last March. The row should show the year when the record is not from the current year, and keep today's short form otherwise. Screens that always want the year, or never want it, should be able to choose that per row, and a row already on screen should update when the choice changes.

Today bindTime turns the interaction's updateTime, taken as seconds, into an android.text.format.Time in the current timezone. The time label gets the hour and a zero-padded minute. The date label is built as (t.month + 1) + "-" + t.monthDay + " " followed by ConfigData.WEEKSTRS[t.weekDay]. No part of that string carries t.year, so the year is simply lost. Suppose two interactions were both made on 5 March, one in 2023 and one in 2024. Both produce "3-5" followed by the same weekday label if the weekdays happen to match, and even when they differ, nothing tells the reader which year either one belongs to. In a long customer history that is real ambiguity, not just a cosmetic issue.

I want a default that fixes the ambiguity without cluttering the common case. Most rows are recent, and there the short form is fine. So by default the year should appear only when the interaction's year differs from the current year. To find that year, bindTime needs a second Time set with setToNow in the same timezone, and a comparison of t.year with now.year. Both values come from Time objects built with Time.getCurrentTimezone(), so the comparison happens on the same local calendar the labels already use. That matters near New Year's Eve, where a UTC comparison could disagree with the date the user actually sees.

A single boolean is not enough for the option. Some screens may want the year on every row for consistency, for example an export-like full history, and others may want the old behaviour exactly. I am adding three int constants, YEAR_AUTO, YEAR_ALWAYS and YEAR_NEVER, with YEAR_AUTO as the default. YEAR_NEVER reproduces the current label character for character. The constants follow the file's existing habit of plain public members and avoid adding a new type for such a small choice.

The mode itself is a private field behind setYearMode and getYearMode rather than another public field like linkEnabled. The reason is validation. A public int could be set to any value, and then the fallback in the switch would quietly treat it as auto. setYearMode rejects anything other than the three constants with an IllegalArgumentException. A misuse then shows up at the call site instead of as an odd label somewhere later.

setClickable already shows the pitfall of setting options after binding. It only flips linkEnabled, which takes effect on the next renderContent. For the year mode I want the change to show at once. If interaction is already set, setYearMode calls bindTime again so the visible label updates immediately. If no interaction has been bound yet, it only stores the mode, because bindTime dereferences interaction and would fail on a fresh row. update then picks up the stored mode on its first bind.

I am moving the date formatting into a static, package-level formatDate(Time t, Time now, int mode), with a small shouldShowYear helper beside it. bindTime stays responsible for reading the interaction and the clock. The formatting becomes a pure function of two Time values and a mode. A test can build two Times with fixed fields and check the string without inflating the layout or depending on the real date. Month shifting, the weekday lookup and the separator stay exactly as they are now. The year is only prefixed as t.year followed by "-" in front of the existing text, so the new form reads year-month-day.

I considered switching to SimpleDateFormat or DateFormat, which the platform offers. That would change the existing month and day formatting, drop the ConfigData.WEEKSTRS weekday labels the app already relies on, and alter every row rather than just the ambiguous ones. Extending the current string concatenation keeps same-year rows byte-identical to today.

Here is a worked example. An interaction with updateTime for 5 March 2023, viewed during 2024, currently shows "3-5" plus the weekday label. Under the new code in the default auto mode it shows "2023-3-5" plus the same weekday label. An interaction from 20 January 2024, viewed during 2024, shows "1-20" plus its weekday label both before and after, because t.year equals now.year. With YEAR_ALWAYS the second one becomes "2024-1-20" plus the label. With YEAR_NEVER the first one stays "3-5" plus the label, just as it is today.

There are a few edge cases. An updateTime of 0 maps to the epoch in local time, which is 1970, or 1969 west of UTC. In auto mode that row now shows its year, which usefully exposes a missing timestamp instead of disguising it as an ordinary date. The current time is read on every bindTime call. A list left open across midnight on New Year's Eve therefore keeps last year's labels until rows are rebound. That is the same staleness the time-of-day labels already have, and I accept it. Future timestamps in another year also get their year, which is correct.

The only caller I know of, ActivityCustomerAll, builds rows with new PolicyActionItemView(this) and feeds them through update. It needs no change and gets the auto behaviour. It could call setYearMode later if that screen wants a fixed style. The time label, the mark icon and renderContent are untouched, and so is the try/catch in update. Any exception from the new formatting inside update, such as a weekday index outside WEEKSTRS, is handled the same way the old one was.

Two comments have to follow the code. The header comment says bindTime fills the time and date labels, and should mention that the date carries the year according to the mode. The bindTime javadoc describes the month shift and weekday indexing, and should now point to formatDate and the year rule. Both would otherwise leave the reader believing the label is always month-day-weekday.

A test should pin down several cases. formatDate with equal years in YEAR_AUTO returns exactly the old string. Different years in YEAR_AUTO prefix t.year and a dash. YEAR_ALWAYS prefixes even for equal years. YEAR_NEVER never prefixes. setYearMode with an unknown value such as 3 throws. On a view, calling setYearMode before any update must not throw, and calling it after update must change dateLabelView's text straight away.

@@ -1,6 +1,7 @@
 /*
  * Renders one policy interaction as a list row. update stores the CustomerInteractionV2, bindTime
- * fills the time and date labels, and the category picks the mark icon. renderContent then has
+ * fills the time and date labels (the date carries the year as chosen by setYearMode), and the
+ * category picks the mark icon. renderContent then has
  * ActionRenderer write the record into the text view, with links active only when setClickable
  * last passed true.
  */
@@ -22,6 +23,15 @@
 import app.main.core.ui.list.base.BaseItemView;
 
 public class PolicyActionItemView extends BaseItemView implements View.OnClickListener {
+
+    /** Show the year in the date label only when it differs from the current year. */
+    public static final int YEAR_AUTO = 0;
+    /** Always show the year in the date label. */
+    public static final int YEAR_ALWAYS = 1;
+    /** Never show the year; the date label is month, day and weekday only. */
+    public static final int YEAR_NEVER = 2;
+
+    private int yearMode = YEAR_AUTO;
 
     public boolean linkEnabled = false;
     public TextView timeLabelView;
@@ -54,7 +64,8 @@
     /**
      * updateTime is taken as seconds. Minutes are zero padded and hours are not (hour 9, minute 5
      * gives "9:05"), Time.month is shifted from its 0-based value, and weekDay 0 to 6 indexes the
-     * day labels.
+     * day labels. The date label comes from formatDate, which prefixes the year as the year mode
+     * decides, comparing against the current time in the same timezone.
      */
     public void bindTime() {
         Time t = new Time(Time.getCurrentTimezone());
@@ -62,8 +73,9 @@
         String minuteStr = t.minute + "";
         String timeString = t.hour + ":" + (minuteStr.length() < 2 ? ("0" + t.minute) : t.minute);
         timeLabelView.setText(timeString);
-        String dateString = (t.month + 1) + "-" + t.monthDay + " " + ConfigData.WEEKSTRS[t.weekDay];
-        dateLabelView.setText(dateString);
+        Time now = new Time(Time.getCurrentTimezone());
+        now.setToNow();
+        dateLabelView.setText(formatDate(t, now, yearMode));
     }
 
 
@@ -81,6 +93,31 @@
     }
 
 
+    /**
+     * Builds the date label: month (shifted from 0-based), day and weekday label, prefixed with
+     * the year and "-" when shouldShowYear says so. now is only consulted in YEAR_AUTO.
+     */
+    static String formatDate(Time t, Time now, int mode) {
+        String dayPart = (t.month + 1) + "-" + t.monthDay + " " + ConfigData.WEEKSTRS[t.weekDay];
+        if (shouldShowYear(t, now, mode)) {
+            return t.year + "-" + dayPart;
+        }
+        return dayPart;
+    }
+
+
+    static boolean shouldShowYear(Time t, Time now, int mode) {
+        switch (mode) {
+            case YEAR_ALWAYS:
+                return true;
+            case YEAR_NEVER:
+                return false;
+            default:
+                return t.year != now.year;
+        }
+    }
+
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -91,6 +128,26 @@
     public void setClickable(boolean clickable) {
         // Only the link flag changes; the View implementation is not called.
         this.linkEnabled = clickable;
+    }
+
+
+    /**
+     * Chooses when the date label shows the year: YEAR_AUTO (the default), YEAR_ALWAYS or
+     * YEAR_NEVER. A row that already holds an interaction is relabelled at once.
+     */
+    public void setYearMode(int mode) {
+        if (mode != YEAR_AUTO && mode != YEAR_ALWAYS && mode != YEAR_NEVER) {
+            throw new IllegalArgumentException("Unknown year mode: " + mode);
+        }
+        this.yearMode = mode;
+        if (interaction != null) {
+            bindTime();
+        }
+    }
+
+
+    public int getYearMode() {
+        return yearMode;
     }
 
 
